A comment can currently be linked into its own thread as its own ancestor. The parent can be set to the comment itself or to one of its replies, and a reply list can contain the comment or something above it. Any code that then walks up or down the thread never finishes. Such links should be refused with an IllegalArgumentException when they are set, leaving the comment as it was. Clearing the parent or the replies with null, lists with null entries, and ordinary threads must keep working as they do today.

This bean describes itself as one comment that can sit in a tree, with ReplyList pointing down to child comments of the same type and parentBean pointing back up. The two directions are stored separately, and the header says that code building the tree has to set the parent links on each child itself. So whether the result really is a tree depends entirely on the code that fills in and changes those links.

At present neither setter looks at its argument. setParentBean assigns whatever it is given to parentBean, and setReplyList assigns whatever it is given to ReplyList. Nothing stops a comment from becoming its own parent, from taking one of its own replies as parent, or from receiving a list that holds itself or a comment further up the thread.

Take a comment with Id 7 whose ReplyList holds a comment with Id 9, where 9 already has 7 as its parentBean. Calling setParentBean on 7 with 9 succeeds today. From then on, following getParentBean from 9 gives 7, then 9, then 7 again, without ever reaching null. A loop that climbs until the parent is null hangs, and a recursive one overflows the stack. The failure shows up far from the call that caused it, which makes it hard to trace.

The best place to stop this is the moment the bad link is made, because that is where the mistake is and where the stack trace is useful. I want the setter to throw an IllegalArgumentException before it assigns anything, so a refused call leaves the old parent or the old list in place. Silently ignoring the argument would avoid the hang too, but the caller would then believe the link exists and would display a thread that is quietly wrong.

The condition I want is the same for both setters: no comment may end up both above and below the same link. For setParentBean, the upper side is the proposed parent together with everything reached through its parentBean chain, and the lower side is this comment together with everything reached through its replies. For setReplyList, the upper side is this comment and its parents, and the lower side is the proposed list and everything under it. If the two sides share a comment, the link closes a loop.

A narrower check, comparing only the argument with this, would catch the self-parent case and nothing else. Climbing only the parentBean chain would be better but would still miss loops that run through both kinds of link. If 7 has 9 in its ReplyList but nobody has set the parentBean of 9 yet, then 9 has no chain to climb, and making 9 the parent of 7 would look harmless. Since the header leaves the upward links to the building code, a half-linked state like that is quite normal, so both directions have to be examined.

With the new rule, the earlier example goes like this. The upper side for setParentBean on 7 with argument 9 is 9 and 7; the lower side is 7 and 9. They overlap, so the call throws with the message "Link below comment 9 would close a loop", and the parentBean of 7 is whatever it was before. In the half-linked variant the upper side is only 9, the lower side is still 7 and 9, and the call is refused in the same way.

The ordinary direction has to stay open. Setting 7 as the parent of 9 when 9 has no replies gives an upper side of 7 and a lower side of 9, with nothing in common, so the link is stored even though 7 already lists 9. Likewise, giving 7 a list containing 9 whose parentBean is already 7 compares 7 with 9 and passes. Only the parents of the upper comment count, not the parents of the replies, so it makes no difference which of the two links is set first.

Null needs care in three places. Passing null as the parent is the natural way to detach a comment, and passing null as the list is the natural way to drop its replies; both are accepted now and must remain so, which is why the check returns early when either side is absent. A null entry inside a list is also accepted today, and I don't want to turn that into a NullPointerException, so the downward walk simply skips it and the list is stored exactly as given.

The walks themselves must not hang on the very thing they look for. getReplyList returns the stored list itself, so a caller can add to it afterwards without any check, and a loop could already be present when a setter runs. Each walk therefore remembers the comments it has met and never expands one twice. That also keeps it correct when the same reply is reachable along two routes, which is not a loop and should not be refused. I would rather document that additions to the live list go unchecked than return a copy, since a copy would break any code that relies on adding to it.

Comments are compared by identity, not by Id. A loop is a property of the object links, and two distinct objects that happen to carry the same Id do not form one. An identity-based set also means the answer cannot shift if value equality is ever introduced here. I use an explicit pending list for the downward walk instead of recursion, so a very deep thread does not use up the stack inside a setter.

The price is that setting a link now costs time proportional to the parents above it and the replies below it, instead of being a plain assignment. For comment threads that is probably small, and a comment without replies costs only a climb up its parents. The check adds no fields, so what the Serializable bean stores is unchanged.

I am leaving setParentId alone. It takes a bare number, it creates no object link to follow, and setParentBean does not keep it in step now, so coupling the two would be a separate decision. One ordering effect does matter to callers: code that reverses two comments must now remove the old link before making the opposite one, since the intermediate state would be a loop. It is probably rare, but the setter documentation should make the refusal plain.

Tests should pin down the self-parent, a direct reply as parent, a deeper reply as parent, and the half-linked case where only ReplyList is filled in. On the list side they should cover a list holding the comment itself, one holding its parent, and one where the offender sits a level down. Each refusal should also assert that the previous value survives. The accepted cases deserve equal weight: null for both setters, a list with a null entry, both orders of linking a parent and child, and a reply reachable twice.

@@ -2,12 +2,17 @@
  * Models one comment that can sit in a tree. Data fields are private and read through getters, and
  * ReplyList holds child comments of the same type. parentId and parentBean change only through
  * their setters, so code building the tree must set them on each child itself. Remark and
- * ReplyList can also be replaced after loading.
+ * ReplyList can also be replaced after loading. setParentBean and setReplyList refuse a link that
+ * would put a comment both above and below itself, so walks over the tree can end.
  */
 package com.android.redwine.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionCommentInfoBean implements Serializable {
 
@@ -46,9 +51,23 @@
 
 	/**
 	 * Back reference to the parent comment, set only through setParentBean; null for a comment
-	 * whose parent was never set.
+	 * whose parent was never set or was cleared. A parent that would close a loop is refused there.
 	 */
 	private AuctionCommentInfoBean parentBean;
+
+	/**
+	 * Checks a link between an upper comment and the replies to be placed below it. The link closes
+	 * a loop when some comment is found on both sides: among the upper comment and its parents, and
+	 * among the lower comments and their replies. Nothing is checked if either side is null.
+	 */
+	private static void checkNoLoop(AuctionCommentInfoBean upper, List<AuctionCommentInfoBean> lower) {
+		if (upper == null || lower == null) {
+			return;
+		}
+		if (!Collections.disjoint(withParents(upper), withReplies(lower))) {
+			throw new IllegalArgumentException("Link below comment " + upper.Id + " would close a loop");
+		}
+	}
 
 	public String getAddTime() {
 		return AddTime;
@@ -98,6 +117,10 @@
 		return Remark;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Comments added to it directly are not checked for
+	 * loops; only setReplyList does that.
+	 */
 	public List<AuctionCommentInfoBean> getReplyList() {
 		return ReplyList;
 	}
@@ -130,7 +153,14 @@
 		return WineMessageId;
 	}
 
+	/**
+	 * Sets the parent comment; null clears it. parentId is not touched.
+	 *
+	 * @throws IllegalArgumentException if the parent is this comment, or if the link would put any
+	 *             comment both above and below itself; the old parent is kept then
+	 */
 	public void setParentBean(AuctionCommentInfoBean parentBean) {
+		checkNoLoop(parentBean, Collections.singletonList(this));
 		this.parentBean = parentBean;
 	}
 
@@ -142,8 +172,46 @@
 		Remark = remark;
 	}
 
+	/**
+	 * Replaces the child replies; null clears them. The parent of each reply is not touched.
+	 *
+	 * @throws IllegalArgumentException if this comment or one of its parents is among the replies
+	 *             or anywhere below them; the old list is kept then
+	 */
 	public void setReplyList(List<AuctionCommentInfoBean> replyList) {
+		checkNoLoop(this, replyList);
 		ReplyList = replyList;
 	}
 
+	/**
+	 * Collects the comment and all parents above it. Stops at a comment already met, so it ends
+	 * even if the links already form a loop.
+	 */
+	private static Set<AuctionCommentInfoBean> withParents(AuctionCommentInfoBean comment) {
+		Set<AuctionCommentInfoBean> found = Collections
+				.newSetFromMap(new IdentityHashMap<AuctionCommentInfoBean, Boolean>());
+		AuctionCommentInfoBean next = comment;
+		while (next != null && found.add(next)) {
+			next = next.parentBean;
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the comments and all replies below them. Null entries are skipped, and a comment
+	 * already met is not followed again.
+	 */
+	private static Set<AuctionCommentInfoBean> withReplies(List<AuctionCommentInfoBean> comments) {
+		Set<AuctionCommentInfoBean> found = Collections
+				.newSetFromMap(new IdentityHashMap<AuctionCommentInfoBean, Boolean>());
+		List<AuctionCommentInfoBean> pending = new ArrayList<AuctionCommentInfoBean>(comments);
+		while (!pending.isEmpty()) {
+			AuctionCommentInfoBean next = pending.remove(pending.size() - 1);
+			if (next != null && found.add(next) && next.ReplyList != null) {
+				pending.addAll(next.ReplyList);
+			}
+		}
+		return found;
+	}
+
 }
